Working with a page's request parameters is clumsy. They live in `reqParam` as raw JSON object text, so any code that wants to read one value or add, change or drop one has to parse that text, edit it and serialise it back. It also has to remember that a page with no parameters keeps `reqParam` null rather than `"{}"`.

Pages should let callers read, set and remove single request parameters directly. An empty parameter set should end up exactly as it does when a page is built from JSON. This keeps comparisons of disabled pages, which look at `reqParam`, consistent.

Right now `reqParam` is a plain public String holding JSON object text. The JSON constructor fills it from `ACTION_PARAM.REQ_PARAM`, but only when that object has at least one key. An empty `REQ_PARAM` leaves it null. `toJson` parses it back with `new JSONObject(this.reqParam)` and throws `JSONException` when the text is not a JSON object. Nothing in between lets a caller touch one parameter. The web fragment simply assigns a whole string to `lastHist.reqParam`. Any code that needs one value has to repeat the parse, modify and serialise dance, and it can easily leave `"{}"` behind where the rest of the class expects null.

That null-versus-`"{}"` detail matters because of `equals`. For disabled pages with a non-null `actionUrl`, `equals` compares `reqParam` as text, and null only matches null. A page whose last parameter was removed by hand-written code and left at `"{}"` would not equal an otherwise identical page read from JSON with an empty `REQ_PARAM`. `hashCode` leaves `reqParam` out, so the hash side is unaffected, but the equality mismatch is real.

I want three public operations on the page itself:
- `getRequestParam(key)` returns the value as a String, or null when there is no such key or no parameters at all.
- `putRequestParam(key, value)` stores or replaces a value. A null value removes the key.
- `removeRequestParam(key)` drops a key.

All three are built on two private helpers.
- `readReqParam` returns a fresh `JSONObject`. It parses `reqParam` when that is non-null and otherwise returns an empty object.
- `writeReqParam` stores `params.toString()` when the object has keys, and null otherwise.

The JSON constructor's own "only keep non-empty" step becomes a call to `writeReqParam`. That way the rule about empty parameter sets lives in one place instead of two copies that could drift apart.

I considered turning `reqParam` into a `JSONObject` field, which the code's repeated parsing almost invites. But the field is public, and it is part of the Parcel layout, where it is written and read as a string. Callers assign strings to it and compare it. Changing its type would break the fragment code and the parcel format. Keeping the text representation and adding accessors changes nothing for existing users.

For the getter I use `opt(key)` rather than `optString(key)`. `optString` returns `""` for a missing key, which would make "absent" and "empty string" indistinguishable, and the constructor's comment already warns about exactly that trap for `APP_ID`. With `opt`, a missing key gives null, and a stored `JSONObject.NULL` is also reported as null. Any other value comes back through `toString()`: a number 5 gives `"5"`, and a nested object gives its JSON text.

The getter and the mutators declare `throws JSONException`, like `toJson`, because malformed `reqParam` text cannot be parsed. A null key also makes `put` throw. I would rather surface that than silently replace unreadable text with a fresh object and lose whatever was there. `toJson` itself stays untouched. It deliberately passes null to `put` so that the `REQ_PARAM` key is dropped, and routing it through `readReqParam` would emit `{}` for a page without parameters, which would change its output.

Here is an example. Take a page with `reqParam` null and call `putRequestParam("ORDER_NO", "A1")`. `readReqParam` yields `{}`, the put adds the key, and `writeReqParam` stores `{"ORDER_NO":"A1"}`. `getRequestParam("ORDER_NO")` then returns `"A1"`, and `getRequestParam("LINE")` returns null. Calling `putRequestParam("ORDER_NO", null)` or `removeRequestParam("ORDER_NO")` leaves an empty object, so `reqParam` returns to null. The page again equals a disabled page with the same `actionUrl` and no parameters. Today the same caller would have to write that sequence by hand and decide for itself what to store when nothing is left.

Swapping in `writeReqParam` in the JSON constructor does not change its behaviour. For a non-empty `REQ_PARAM` it stores `reqJson.toString()` exactly as before. For an empty one it assigns null to a field that was already null. The constructor comment stays true, and the class header gains a sentence describing the new parameter access and the null convention.

Some edge cases are worth noting:
- Serialisation order follows the JSON object's own key order, so two pages built by the same sequence of puts produce the same text and compare equal. Pages built with different insertion orders may not, which is already true of hand-built strings today.
- Values set directly through the public field still work. The accessors just parse whatever is there.
- Nothing here touches `writeToParcel`, the Parcel constructor, `equals` or `hashCode`.

A test should pin down several things:
- A put on a page with null `reqParam` produces the single-key text.
- Removing the last key yields null, not `"{}"`.
- A missing key gives null, not an empty string.
- A numeric value comes back as its text.
- Malformed `reqParam` makes both the getter and `putRequestParam` throw `JSONException` and leaves the field unchanged.
- Building from JSON with an empty `REQ_PARAM` still leaves `reqParam` null.

@@ -3,7 +3,9 @@
  * NativePageLauncher derives from appUrl. Instances come from a URL, from an
  * ACTION_URL/ACTION_PARAM JSON object or from a Parcel. toJson writes the same JSON shape back,
  * without extras. The enabled flag decides what identifies a page in equals and hashCode. isOwnApp
- * compares appId with the id in the shared AppConfig.
+ * compares appId with the id in the shared AppConfig. Single request parameters can be read and
+ * changed without handling the JSON text of reqParam; a page with no parameters keeps reqParam
+ * null.
  */
 package com.cyritro.smart.wwms.common.data;
 
@@ -66,9 +68,7 @@
             this.appId = actionParam.optString("APP_ID");
             JSONObject reqJson = actionParam.optJSONObject("REQ_PARAM");
             if (reqJson != null) {
-                if (reqJson.length() > 0) {
-                    this.reqParam = reqJson.toString();
-                }
+                writeReqParam(reqJson);
             }
             this.appUrl = actionParam.optString("APP_URL");
             if (this.appUrl.length() > 0) {
@@ -98,6 +98,40 @@
         return root.toString();
     }
 
+    /**
+     * Returns the request parameter stored under key, or null when reqParam is null or has no
+     * such key. Throws JSONException when reqParam is not JSON object text.
+     */
+    public String getRequestParam(String key) throws JSONException {
+        Object value = readReqParam().opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Stores value under key in reqParam, replacing an earlier value. A null value removes the
+     * key, and reqParam goes back to null once no parameters are left, as the JSON constructor
+     * leaves it for an empty REQ_PARAM. Throws JSONException when reqParam is not JSON object
+     * text or key is null.
+     */
+    public void putRequestParam(String key, String value) throws JSONException {
+        JSONObject params = readReqParam();
+        params.put(key, value);
+        writeReqParam(params);
+    }
+
+    /**
+     * Removes the request parameter stored under key; reqParam becomes null when it was the last
+     * one. Throws JSONException when reqParam is not JSON object text.
+     */
+    public void removeRequestParam(String key) throws JSONException {
+        JSONObject params = readReqParam();
+        params.remove(key);
+        writeReqParam(params);
+    }
+
     public boolean isDisabled() {
         return !this.enabled;
     }
@@ -189,6 +223,21 @@
         return this.enabled;
     }
 
+    /**
+     * Parses reqParam, or returns an empty object when it is null.
+     */
+    private JSONObject readReqParam() throws JSONException {
+        return this.reqParam != null ? new JSONObject(this.reqParam) : new JSONObject();
+    }
+
+    /**
+     * Keeps reqParam null for an empty parameter set, so equals treats it like a page without
+     * parameters.
+     */
+    private void writeReqParam(JSONObject params) {
+        this.reqParam = params.length() > 0 ? params.toString() : null;
+    }
+
     public static final Creator<PageInfo> CREATOR = new PageInfoCreator();
 
 }
